The JSON, map and list payload paths each carry their own copy of the same work: three separate sets, the filling of empty ones, and the whole document assembly. The list path fills empty users and groups with different entries from the other two, and that is easy to miss among near-identical lines. Any change to how a document is put together has to be made three times. Please restructure this so that collecting and assembling exist once and each path's own fallback entries are plain to see. Every payload must still give exactly the document it gives today.

The three payload paths, buildFromJson, buildFromMap and buildFromList, all have the same shape. Each one creates three HashSet instances for users, roles and groups, fills them from its own kind of input, tops up whichever set is still empty, and then runs the same PermissionDocument builder chain. Only the middle step, reading the input, really differs. The rest is copied.

The copies are not quite equal, which is what makes them awkward. When nothing is collected, the JSON and map paths put stringTable[86] into users and stringTable[49] into groups. The list path uses stringTable[80] and stringTable[0] instead. All three use DEFAULT_ROLE for roles. Someone tidying one of these blocks by copying another over it changes results for list payloads without any sign of it.

The collecting methods share the burden. collectFromJsonNode, collectJsonField and collectFromMap each take three Set<String> parameters in a row, all of one type. Swapping two of them at a call still compiles and puts users among groups. Every call site repeats the trio, although the three sets never travel separately.

So I want two things: one small holder for the three sets, and one method that turns a filled holder into a document. The holder is a private static nested class, AccessLists, with final users, roles and groups fields. The method is toDocument, and it takes the holder, the document uid, the collection id, and the two fallback entries that vary by path.

Passing the fallbacks as arguments is the central choice. I could settle on one pair for all paths and drop the parameters, but that rests on the two pairs of table entries being interchangeable, and nothing in this code establishes that. With arguments, the JSON and map paths name indices 86 and 49, the list path names 80 and 0, and the difference sits on a single line at the end of each path. DEFAULT_ROLE is common to all three, so it stays inside toDocument.

A lighter option is to keep the three loose sets and extract only the final builder chain. That gives a method with seven parameters, three of them identical in type, and leaves the collectors exactly as easy to call wrongly as they are now. Since the sets are created, filled and consumed together, grouping them is the more honest model, and it shortens the signatures at the same time.

I also consider letting the holder build the document itself. The chain calls generateSpid, which is probably an instance method that comes with the adapter interface, so a static nested class cannot reach it without being handed the adapter. Keeping toDocument on the adapter avoids that link and leaves the holder as plain state.

There is one more repeated piece. Case 5 of the switch in collectJsonField and the grantAll branch in buildFromMap both add stringTable[38] to all three sets. That is an operation on the holder as a whole, so it becomes grantToAll on AccessLists, and both places call it. The condition that guards each of them stays as it is: the ordinal in one, Boolean.TRUE.equals(grantAll) in the other.

An empty map is a good first example. Today no key yields a value, the three sets stay empty, and the document gets stringTable[86] for users, DEFAULT_ROLE for roles and stringTable[49] for groups. With the new code the holder is equally empty on reaching toDocument, which receives 86 and 49 as fallbacks and adds DEFAULT_ROLE itself, so the three lists match. An empty List payload gives stringTable[80], DEFAULT_ROLE and stringTable[0] both before and after.

A second example is a list with one map whose identity reads "Build-Team", with no type and no role name. The type comparisons all fail, so the last branch adds "build-team" to users. Roles and groups stay empty and become DEFAULT_ROLE and stringTable[0]. In the new form collectFromMap takes the same branch and writes to access.users, then toDocument fills the other two with the same entries. Only the empty lists are topped up, as now.

Ordering deserves a check, because the documents carry lists copied out of hash sets. The holder uses HashSet with the same default construction, and entries are added in the same sequence as before, so iteration gives the same order. The copies remain fresh ArrayList instances, so the document keeps mutable lists independent of the sets, as it does today. The spid, the collection type of 227, SOURCE_SYSTEM and the uid go through the builder in the same order too.

Some early exits have to keep their effect. collectJsonField returns when allow is 0, before anything is recorded. In the switch, the role is added ahead of the classification, so an entry that falls to the default arm still contributes a role but no user or group. collectFromMap returns when the identity is null, before the role name is recorded. I leave all of these where they are and change only what they write into.

buildInherited stays on its own. It takes only a uid and a collection id and has no collected lists to hand over, so routing it through the holder would add steps and remove little. Outside the class nothing shifts: the factory registers this adapter by its class for type 227, and neither the public methods nor the way it is constructed is touched. The new class and method are private, and the imports already cover Set, HashSet and ArrayList.

Tests should pin the behaviour that the old duplication hid. I would compare the user, role and group lists for an empty JSON array, an empty map and an empty list, with the list case asserted separately so that its own fallbacks cannot drift into the others. A map with only the grant-all flag set should give one identical entry in each list and no fallback. One mixed list holding both a map entry and a JsonNode entry would show that both collectors feed the same holder.

@@ -160,49 +160,31 @@
     // ============================================================
 
     private PermissionDocument buildFromJson(JsonNode node, String documentUid, int collectionId) {
-        Set<String> users  = new HashSet<>();
-        Set<String> roles  = new HashSet<>();
-        Set<String> groups = new HashSet<>();
+        AccessLists access = new AccessLists();
 
         JsonNode valueArray = node.has(stringTable[10]) ? node.get(stringTable[87]) : node;
 
         if (valueArray.isArray()) {
             for (JsonNode ace : valueArray) {
-                collectFromJsonNode(ace, users, roles, groups);
+                collectFromJsonNode(ace, access);
             }
         } else {
             // Single ACE object
-            collectFromJsonNode(valueArray, users, roles, groups);
-        }
-
-        if (users.isEmpty())  users.add(stringTable[86]);
-        if (roles.isEmpty())  roles.add(DEFAULT_ROLE);
-        if (groups.isEmpty()) groups.add(stringTable[49]);
-
-        return PermissionDocument.builder()
-                .spid(generateSpid(documentUid, collectionId))
-                .userAccess(new ArrayList<>(users))
-                .roleAccess(new ArrayList<>(roles))
-                .groupAccess(new ArrayList<>(groups))
-                .collectionId(collectionId)
-                .collectionType(227)
-                .sourceSystem(SOURCE_SYSTEM)
-                .documentUid(documentUid)
-                .build();
+            collectFromJsonNode(valueArray, access);
+        }
+
+        return toDocument(access, documentUid, collectionId, stringTable[86], stringTable[49]);
     }
 
     /**
      * Collects permission data from a single ACE JsonNode by walking its
      * nested descriptor-to-entry object.
      */
-    private void collectFromJsonNode(JsonNode aceNode,
-                                     Set<String> users,
-                                     Set<String> roles,
-                                     Set<String> groups) {
+    private void collectFromJsonNode(JsonNode aceNode, AccessLists access) {
 
         boolean flagged = aceNode.path(stringTable[14]).asBoolean(true);
         if (flagged) {
-            groups.add(stringTable[28]);
+            access.groups.add(stringTable[28]);
         }
 
         JsonNode aceEntries = aceNode.path(stringTable[59]);
@@ -217,18 +199,14 @@
             Map.Entry<String, JsonNode> entry = it.next();
             String key = entry.getKey();
             JsonNode ace = entry.getValue();
-            collectJsonField(key, ace, users, roles, groups);
+            collectJsonField(key, ace, access);
         }
     }
 
     /**
      * Assigns a descriptor + ACE entry to the appropriate access list.
      */
-    private void collectJsonField(String descriptor,
-                                  JsonNode aceEntry,
-                                  Set<String> users,
-                                  Set<String> roles,
-                                  Set<String> groups) {
+    private void collectJsonField(String descriptor, JsonNode aceEntry, AccessLists access) {
         int allow = aceEntry.path(stringTable[26]).path(stringTable[89]).asInt(
                    aceEntry.path(stringTable[42]).asInt(0));
         int otherBits = aceEntry.path(stringTable[11]).path(stringTable[7]).asInt(
@@ -242,22 +220,18 @@
 
         // Determine role from bitmask
         String role = describeAccessBits(allow);
-        roles.add(role);
+        access.roles.add(role);
 
         // Classify by the ordinal of the principal kind
         switch (identity.source.ordinal()) {
-            case 0 -> users.add(identity.name.toLowerCase());
-            case 1, 2 -> groups.add(identity.name.toLowerCase());
+            case 0 -> access.users.add(identity.name.toLowerCase());
+            case 1, 2 -> access.groups.add(identity.name.toLowerCase());
             case 3 -> {
                 String authority = identity.name.toLowerCase();
-                groups.add(stringTable[34] + authority);
-            }
-            case 4 -> users.add(stringTable[20] + identity.name);
-            case 5 -> {
-                users.add(stringTable[38]);
-                roles.add(stringTable[38]);
-                groups.add(stringTable[38]);
-            }
+                access.groups.add(stringTable[34] + authority);
+            }
+            case 4 -> access.users.add(stringTable[20] + identity.name);
+            case 5 -> access.grantToAll();
             default -> { return; }
         }
     }
@@ -345,66 +319,49 @@
     private PermissionDocument buildFromMap(Map<String, Object> map,
                                             String documentUid,
                                             int collectionId) {
-        Set<String> users  = new HashSet<>();
-        Set<String> roles  = new HashSet<>();
-        Set<String> groups = new HashSet<>();
+        AccessLists access = new AccessLists();
 
         // Role-based
         String roleStr = getFirstValue(map, stringTable[82], stringTable[37], stringTable[35]);
         if (roleStr != null) {
-            roles.add(normalizeRoleName(roleStr));
+            access.roles.add(normalizeRoleName(roleStr));
         }
 
         // Principal
         String principal = getFirstValue(map,
                 stringTable[61], stringTable[58], stringTable[47], stringTable[71]);
-        if (principal != null) users.add(principal.toLowerCase());
+        if (principal != null) access.users.add(principal.toLowerCase());
 
         // Group
         String group = getFirstValue(map, stringTable[33], stringTable[5], stringTable[83]);
-        if (group != null) groups.add(stringTable[48] + group.toLowerCase());
+        if (group != null) access.groups.add(stringTable[48] + group.toLowerCase());
 
         String otherGroup = getFirstValue(map, stringTable[29], stringTable[60], stringTable[15]);
-        if (otherGroup != null) groups.add(stringTable[56] + otherGroup.toLowerCase());
+        if (otherGroup != null) access.groups.add(stringTable[56] + otherGroup.toLowerCase());
 
         // User list
         List<String> userList = (List<String>) map.get(stringTable[92]);
         if (userList != null) {
-            userList.forEach(u -> users.add(u.toLowerCase()));
+            userList.forEach(u -> access.users.add(u.toLowerCase()));
         }
 
         // Group list
         List<String> groupList = (List<String>) map.get(stringTable[55]);
         if (groupList != null) {
-            groupList.forEach(g -> groups.add(g.toLowerCase()));
+            groupList.forEach(g -> access.groups.add(g.toLowerCase()));
         }
 
         List<String> prefixedGroupList = (List<String>) map.get(stringTable[40]);
         if (prefixedGroupList != null) {
-            prefixedGroupList.forEach(g -> groups.add(stringTable[75] + g.toLowerCase()));
+            prefixedGroupList.forEach(g -> access.groups.add(stringTable[75] + g.toLowerCase()));
         }
 
         Boolean grantAll = (Boolean) map.get(stringTable[76]);
         if (Boolean.TRUE.equals(grantAll)) {
-            users.add(stringTable[38]);
-            roles.add(stringTable[38]);
-            groups.add(stringTable[38]);
-        }
-
-        if (users.isEmpty())  users.add(stringTable[86]);
-        if (roles.isEmpty())  roles.add(DEFAULT_ROLE);
-        if (groups.isEmpty()) groups.add(stringTable[49]);
-
-        return PermissionDocument.builder()
-                .spid(generateSpid(documentUid, collectionId))
-                .userAccess(new ArrayList<>(users))
-                .roleAccess(new ArrayList<>(roles))
-                .groupAccess(new ArrayList<>(groups))
-                .collectionId(collectionId)
-                .collectionType(227)
-                .sourceSystem(SOURCE_SYSTEM)
-                .documentUid(documentUid)
-                .build();
+            access.grantToAll();
+        }
+
+        return toDocument(access, documentUid, collectionId, stringTable[86], stringTable[49]);
     }
 
     // ============================================================
@@ -419,42 +376,24 @@
     private PermissionDocument buildFromList(List<Object> list,
                                              String documentUid,
                                              int collectionId) {
-        Set<String> users  = new HashSet<>();
-        Set<String> roles  = new HashSet<>();
-        Set<String> groups = new HashSet<>();
+        AccessLists access = new AccessLists();
 
         for (Object entry : list) {
             if (entry instanceof Map) {
-                collectFromMap((Map<String, Object>) entry, users, roles, groups);
+                collectFromMap((Map<String, Object>) entry, access);
             } else if (entry instanceof JsonNode) {
-                collectFromJsonNode((JsonNode) entry, users, roles, groups);
-            }
-        }
-
-        // Ensure non-empty
-        if (users.isEmpty())  users.add(stringTable[80]);
-        if (roles.isEmpty())  roles.add(DEFAULT_ROLE);
-        if (groups.isEmpty()) groups.add(stringTable[0]);
-
-        return PermissionDocument.builder()
-                .spid(generateSpid(documentUid, collectionId))
-                .userAccess(new ArrayList<>(users))
-                .roleAccess(new ArrayList<>(roles))
-                .groupAccess(new ArrayList<>(groups))
-                .collectionId(collectionId)
-                .collectionType(227)
-                .sourceSystem(SOURCE_SYSTEM)
-                .documentUid(documentUid)
-                .build();
+                collectFromJsonNode((JsonNode) entry, access);
+            }
+        }
+
+        // Lists have their own user and group fallbacks
+        return toDocument(access, documentUid, collectionId, stringTable[80], stringTable[0]);
     }
 
     /**
      * Collects ACL data from a single Map entry within a list.
      */
-    private void collectFromMap(Map<String, Object> entry,
-                                Set<String> users,
-                                Set<String> roles,
-                                Set<String> groups) {
+    private void collectFromMap(Map<String, Object> entry, AccessLists access) {
         String type       = getFirstValue(entry, stringTable[53], stringTable[57]);
         String identity   = getFirstValue(entry, stringTable[79], stringTable[31], stringTable[12]);
         String roleName   = getFirstValue(entry, stringTable[45], stringTable[90], stringTable[65]);
@@ -462,17 +401,17 @@
         if (identity == null) return;
 
         if (stringTable[50].equalsIgnoreCase(type)) {
-            users.add(identity.toLowerCase());
+            access.users.add(identity.toLowerCase());
         } else if (stringTable[63].equalsIgnoreCase(type) || stringTable[74].equalsIgnoreCase(type)) {
-            groups.add(identity.toLowerCase());
+            access.groups.add(identity.toLowerCase());
         } else if (stringTable[43].equalsIgnoreCase(type)) {
-            groups.add(stringTable[56] + identity.toLowerCase());
+            access.groups.add(stringTable[56] + identity.toLowerCase());
         } else {
-            users.add(identity.toLowerCase());
+            access.users.add(identity.toLowerCase());
         }
 
         if (roleName != null) {
-            roles.add(normalizeRoleName(roleName));
+            access.roles.add(normalizeRoleName(roleName));
         }
     }
 
@@ -524,6 +463,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The three access lists that one payload is collected into.
+     */
+    private static final class AccessLists {
+        private final Set<String> users  = new HashSet<>();
+        private final Set<String> roles  = new HashSet<>();
+        private final Set<String> groups = new HashSet<>();
+
+        /** Adds the grant-all entry to every list. */
+        private void grantToAll() {
+            users.add(stringTable[38]);
+            roles.add(stringTable[38]);
+            groups.add(stringTable[38]);
+        }
+    }
+
+    /**
+     * Builds the document for the collected access lists. A list that is still
+     * empty gets its fallback entry first.
+     */
+    private PermissionDocument toDocument(AccessLists access, String documentUid, int collectionId,
+                                          String fallbackUser, String fallbackGroup) {
+        if (access.users.isEmpty())  access.users.add(fallbackUser);
+        if (access.roles.isEmpty())  access.roles.add(DEFAULT_ROLE);
+        if (access.groups.isEmpty()) access.groups.add(fallbackGroup);
+
+        return PermissionDocument.builder()
+                .spid(generateSpid(documentUid, collectionId))
+                .userAccess(new ArrayList<>(access.users))
+                .roleAccess(new ArrayList<>(access.roles))
+                .groupAccess(new ArrayList<>(access.groups))
+                .collectionId(collectionId)
+                .collectionType(227)
+                .sourceSystem(SOURCE_SYSTEM)
+                .documentUid(documentUid)
+                .build();
     }
 
     private PermissionDocument buildInherited(String documentUid, int collectionId) {
